Incoming membership rows often carry stray whitespace around their codes, especially when they arrive as pretty-printed XML where a value sits on its own indented line. The bean keeps `valueSetCode`, `conceptCode` and `codeSystemOid` exactly as given. The padded text then fails exact matching against the vocabulary, and a valid concept is reported as not found.

These three codes should be stored without leading or trailing whitespace. An all-blank `codeSystemOid`, which is optional, should count as absent (null) rather than as a code. The correlation id and error text must keep their exact content.

The class is a plain JAXB bean. Each property has a private field, a getter carrying an `@XmlElement` annotation, and a setter that assigns its argument straight to the field. The annotations sit on the getters, so JAXB binds through the getter and setter pair. On unmarshalling, whatever text the element held goes through `setValueSetCode`, `setConceptCode` or `setCodeSystemOid` unchanged. These are `String` properties mapped to `xs:string`, so whitespace inside the element is preserved. An element written as `<conceptCode>` followed by a newline, indentation, `386661006`, another newline, indentation and `</conceptCode>` arrives as `"\n 386661006\n "`, not as `"386661006"`.

This matters because these three fields are the lookup keys of the membership check. `valueSetCode` and `conceptCode` are the two properties marked required and non-nillable. `codeSystemOid` narrows the code system. A padded key never equals the stored code. The validator then probably reports `found` as 0 for a concept that is in fact a member, which is wrong output rather than an error anyone would notice. Java callers that build rows by hand, for example from spreadsheet cells, can hit the same problem with a trailing space.

I want to fix this in the bean's setters, not in the service that consumes the batch. The setters are the single path both JAXB and Java callers go through. Normalising here means every consumer of the bean sees clean codes, and no lookup site can forget to trim. The annotations do not change, so the schema, the element names and the nillable and required flags stay exactly as they are.

I limit the change to the code-valued fields. `dataId` is an opaque correlation value that the caller expects echoed back verbatim, so altering it would break matching of results to requests. `conceptName` and `errorText` are free text, where whitespace is content. The Integer properties are parsed by JAXB and are unaffected. I add two small private static helpers at the bottom of the class:
- `normalizeCode` trims and keeps null as null.
- `normalizeOptionalCode` also turns a string that is empty after trimming into null.

The required codes use the first helper and `codeSystemOid` uses the second. I deliberately do not turn a blank required code into null. With `nillable = false`, a null `valueSetCode` would simply be omitted on marshalling. That would silently produce a document missing a required element, where today an empty element at least makes the bad input obvious. For the optional OID, by contrast, a blank element really means "not given". Storing null lets downstream code treat it like an absent OID instead of searching for a code system with an empty identifier. On output it becomes an element carrying `xsi:nil`, which is what the field comment already promises for absent values.

Edge cases to pin down:
- `setConceptCode(null)` still stores null, so an absent required value is still detectable by validation.
- `setCodeSystemOid(null)` stays null.
- `setCodeSystemOid("   ")` becomes null.
- `setValueSetCode("  ")` becomes the empty string rather than null.
- Inner whitespace is kept, because `trim` only touches the ends. A code with an internal space is not something this bean should rewrite.

Example values. Today `setValueSetCode(" PHVS_Symptom ")` makes `getValueSetCode()` return `" PHVS_Symptom "`; afterwards it returns `"PHVS_Symptom"`. Today `setCodeSystemOid("\n  ")` makes `getCodeSystemOid()` return `"\n  "`; afterwards it returns null. Existing usages pass clean values such as `"VS1"`, `"C2"` and `"2.16.840.1.113883.6.96"` and read them back with equality checks. Those results are identical, and a row that never sets the OID still reads back null.

I update the class comment so it states the new storage rule, and the three setter parameter comments so they no longer imply the value is stored as given. A test should:
- unmarshal a pretty-printed row and assert the trimmed codes;
- assert that a blank `codeSystemOid` reads back null;
- assert that `dataId` with surrounding spaces comes back untouched;
- assert that a null `conceptCode` stays null.

@@ -7,6 +7,11 @@
 /**
  * Only valueSetCode and conceptCode are marked required and non-nillable for XML binding. Every
  * other property is optional and may be null.
+ * <p>
+ * The code-valued properties (valueSetCode, conceptCode and codeSystemOid) are stored without
+ * leading or trailing whitespace, so values taken from indented XML or hand-entered rows still
+ * match the vocabulary exactly. A codeSystemOid that is blank after trimming is stored as null.
+ * Other text properties are kept exactly as given.
  */
 public class ConceptValueSetMembershipData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,10 +40,10 @@
     }
 
     /**
-     * @param valueSetCode the valueSetCode to set
+     * @param valueSetCode the valueSetCode to set; surrounding whitespace is removed
      */
     public void setValueSetCode(String valueSetCode) {
-        this.valueSetCode = valueSetCode;
+        this.valueSetCode = normalizeCode(valueSetCode);
     }
 
     /**
@@ -65,10 +70,11 @@
     }
 
     /**
-     * @param codeSystemOid the codeSystemOid to set
+     * @param codeSystemOid the codeSystemOid to set; surrounding whitespace is removed and a blank
+     *            value is stored as null
      */
     public void setCodeSystemOid(String codeSystemOid) {
-        this.codeSystemOid = codeSystemOid;
+        this.codeSystemOid = normalizeOptionalCode(codeSystemOid);
     }
 
     /**
@@ -80,10 +86,10 @@
     }
 
     /**
-     * @param conceptCode the conceptCode to set
+     * @param conceptCode the conceptCode to set; surrounding whitespace is removed
      */
     public void setConceptCode(String conceptCode) {
-        this.conceptCode = conceptCode;
+        this.conceptCode = normalizeCode(conceptCode);
     }
 
     /**
@@ -176,4 +182,19 @@
         this.currentValueSetVersionNumber = currentValueSetVersionNumber;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a code value; null stays null.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like {@link #normalizeCode(String)}, but a value that is blank after trimming becomes null.
+     */
+    private static String normalizeOptionalCode(String value) {
+        String trimmed = normalizeCode(value);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
 }
